When a menu step is run from its split attributes while a fold list is on screen, the list's data source is updated without the form's key values being generated first. The same step run through a value object does generate them. Both ways of running the step should prepare and refresh the fold list identically, so the outcome does not depend on how the step was started.

There are two ways into this rule, and each carries its own copy of the sequence that runs the prior SQL check and then picks a target. In the value-object copy, the fold-list branch calls rtx.generateKeyValues(false) and then updateDataSource on the fold list presenter. In the split-attribute copy, the same branch goes straight to updateDataSource, and a comment even records the omission. Nothing about a fold list suggests it needs its key values in one case and not in the other.

The value-object branch throws away what generateKeyValues returns, so the call is there for its effect on Rtx. Most likely it brings stored form values up to date so that the update can read them, though I infer that from the discarded result and it should be confirmed in Rtx. If it holds, a split-attribute step can refresh the fold list from stale or missing values and still report whatever the presenter returns.

Adding the single missing call would cure the symptom, but the copies drifted apart because there are two of them. I prefer one private method that takes ds, dm, id, vt, st, se and tip and returns a boolean, with both overloads calling it. The split-attribute sequence can serve as its body once the fold-list branch generates the key values, and the value-object copy goes away. Reporting stays with each overload: one flags its value object on failure, the other passes the result to gotoNextStep. The action signatures do not move, so RulesFactory and the MenuEventEnum entry for 18 are unaffected.

Take a fold list on screen, se of 1 and a prior SQL result of 0. Today the value-object path generates key values and then updates, while the split-attribute path only updates. Afterwards both generate first and then call the presenter with the same ds, tip, vt, false and se. With a prior SQL result of 1, the value-object path yields true without generating or updating anything, and it still does, because the new call sits inside the branch for 0. If the update fails with se of 1, the value object still gets its tip raised but no forced break, since that test remains in the overload.

The one thing a caller notices is the extra generateKeyValues call on split-attribute steps with a fold list. The sheet, grid and fallback branches of the surviving sequence have to match the value-object ones argument for argument, which is worth checking closely because the parameter orders differ between presenters. Tests should pin that generateKeyValues(false) precedes the fold-list update through both overloads, that it is not called when the prior SQL returns 1, and that a false result reaches the value object's flags in one case and gotoNextStep in the other. Running the sheet and grid targets through both overloads with distinct values for id, dm and vt would catch a swapped argument.

@@ -51,39 +51,7 @@
 		int st = Integer.parseInt(valueobject.getSpiltAttr().st_s[valueobject.getIndex()]);
 		int se = Integer.parseInt(valueobject.getSpiltAttr().se_s[valueobject.getIndex()]);
 		MyLog.debug(getClass(), " 18 ...");
-		boolean code = false;
-		int sqlCode = rtx.execPriorSQL(ds, vt, valueobject.isTip(),se);
-		// A result of 0 goes on to the update, 1 counts as success without any update, and any
-		// other value is a failure.
-		if (sqlCode == 0) {
-			if (rtx.getRtxBean().getFoldListPresenter() != null) {
-			    rtx.generateKeyValues(false);
-				code = rtx.getRtxBean().getFoldListPresenter().updateDataSource(ds, valueobject.isTip(), vt,false,se );
-			}else if (null != rtx.getRtxBean().getmSheetPresenter()) {
-				code = rtx.getRtxBean().getmSheetPresenter()
-						.updateDataSourceForTable(ds, id, st, dm,
-								valueobject.isTip(),false,se,vt);
-
-			} else if (rtx.getRtxBean().getGridListPresenter() != null) {
-				// Here the generated key values are passed to the grid presenter, whereas the
-				// fold-list branch above discards them.
-				Entity.DictionaryObj[] formKeyValue = rtx.generateKeyValues(false);
-				code = rtx.getRtxBean().getGridListPresenter()
-						.updateDataSource(ds, id, st, dm, formKeyValue, valueobject.isTip(), vt, false,se);
-
-			} else {
-				Entity.DictionaryObj[] formKeyValue;
-				formKeyValue = rtx.generateKeyValues(false);
-				// The fallback passes the form key values through updateCPImageKeyValue before Rtx
-				// updates the data source itself.
-				code = rtx.updateDataSource(ds, rtx.updateCPImageKeyValue(formKeyValue),
-						valueobject.isTip(), false,se);
-			}
-		} else if (1 == sqlCode) {
-			code = true;
-		} else {
-			code = false;
-		}
+		boolean code = runLocalUpdate(ds, dm, id, vt, st, se, valueobject.isTip());
 
 		// On failure the tip flag is always raised, and for se 0 or 2 the chain is also forced to
 		// stop; for example se=1 with a failed update only sets tip.
@@ -112,12 +80,24 @@
 		int st = Integer.parseInt(attr.st_s[index]);
 		int se = Integer.parseInt(attr.se_s[index]);
 
+		// Success and failure both go to gotoNextStep together with se, instead of being recorded
+		// as flags on a value object.
+		boolean result = runLocalUpdate(ds, dm, id, vt, st, se, tip);
+		gotoNextStep(attr, index, tip, result,se);
+	}
+
+	/*
+	 * Shared by both action overloads, so that every target is refreshed the same way.
+	 */
+	private boolean runLocalUpdate(String ds, String dm, String id, String vt, int st, int se, boolean tip) {
 		boolean result = false;
 		int sqlCode = rtx.execPriorSQL(ds, vt, tip,se);
+		// A result of 0 goes on to the update, 1 counts as success without any update, and any
+		// other value is a failure.
 		if (sqlCode == 0) {
-			// Unlike the value-object variant, this path skips generateKeyValues before the
-			// fold-list update.
 			if (rtx.getRtxBean().getFoldListPresenter() != null) {
+				// The presenter takes no key values, so the returned array is not used here.
+				rtx.generateKeyValues(false);
 				result = rtx.getRtxBean().getFoldListPresenter().updateDataSource(ds, tip, vt ,false,se);
 			} else if (null != rtx.getRtxBean().getmSheetPresenter()) {
 				result = rtx.getRtxBean().getmSheetPresenter()
@@ -143,8 +123,6 @@
 			result = false;
 		}
 
-		// Success and failure both go to gotoNextStep together with se, instead of being recorded
-		// as flags on a value object.
-		gotoNextStep(attr, index, tip, result,se);
+		return result;
 	}
 }
